Every analytics event sent through AnalyticsViewModel is filed as a Navigation event, even when it records a tap, a search or a changed preference. Callers have no way to say otherwise. trackEventWithDefaults is narrower still: it offers no argument for the event action or the account type, so both go out empty unless the caller writes the raw attribute keys into params.

Callers should be able to choose the event type on both sendEvent and trackEventWithDefaults, and to give the action and account type directly to trackEventWithDefaults. Calls that use none of this must send exactly what they send today.

The event type is fixed at the point where the GenericEvent is built: sendEvent passes MParticle.EventType.Navigation as a literal, and none of its parameters can influence that. A caller controls the name, the label, the action, the category and the custom attributes, but the type is the same for all of them. Any report that groups events by type therefore sees a tap on a button and a move between screens as the same kind of thing.

The second gap is in trackEventWithDefaults. It forwards the label, name, category and subcategory to sendEvent, but it has no parameter for the action or the account type, and its own comment admits that both keep their empty defaults. A caller can work around this by putting "event.action" or "account.type" into params, because caller attributes win over the fixed fields. That works, but it makes the caller know the attribute keys, and a misspelt key silently becomes an extra attribute while the real one stays empty. Several of the program's callers go through trackEventWithDefaults, including click and tap actions, so the action is a natural thing for them to want to state.

I treat these as one need: both entry points should let the caller describe the event fully. If I opened the type on sendEvent alone, trackEventWithDefaults would still be stuck on Navigation, and a caller who wanted another type would have to give up the null handling and the application step that the function provides. So eventType becomes a parameter on both functions, and trackEventWithDefaults also gains eventAction and accountType, which sendEvent already accepts.

An alternative is to derive the type from the data, for example by treating any event with a non-empty action as something other than Navigation. I reject that because it would change the type of events that existing callers already send, and the mapping would be a guess. Another option is a separate function for each type, but that would repeat a long parameter list for every value. An optional parameter of type MParticle.EventType, defaulting to Navigation, needs no new import, since the present code already refers to that type.

The position of the new parameters matters. sendEvent has several String parameters in a row, and so does trackEventWithDefaults, so putting a new String in the middle would let a positional call compile and quietly put its values in the wrong fields. I therefore append the new parameters after customAttributes in sendEvent and after params in trackEventWithDefaults. Each has a default, so existing source calls compile as they are and the arguments they pass keep their meaning.

Names need care too, because other files define extension functions called trackEventWithDefaults on this class, and Kotlin prefers a member whenever the member is applicable. Those extensions take parameters such as action, eventState, context and pricePlans, and I reuse none of those names. One of them does have an eventAction parameter, but it also requires pricePlans and has no eventName, while the member still requires eventName and knows no pricePlans. A call meant for that extension therefore still cannot bind to the member.

Take trackEventWithDefaults(eventName = "Plan_Tap", eventLabel = "upgrade") as a first example. Under the present lines the event has type Navigation, "event.label" is "upgrade", and the action and account type are empty strings. Under the new lines the result is the same, because eventAction and accountType default to "" and eventType defaults to Navigation. If the caller adds eventAction = "tap" and eventType = MParticle.EventType.Other, which does not compile today, the event has type Other and carries "tap" as its action, while the account type stays empty.

The order of precedence stays as it is, and it now deserves a comment. The params map still travels as customAttributes, so a key in params beats the matching argument. With eventAction = "tap" and params = mapOf("event.action" to "swipe"), the event carries "swipe". If the value in params is null instead, orEmpty turns it into "" and the event carries an empty action, even though the argument said "tap". I considered letting the argument win over a null, but a null key in params already blanks the label in the same way, and treating the new arguments differently would be harder to remember than one plain rule. The same rule covers a caller who passes the result of addAccountType as params: its account.type takes precedence over the accountType argument.

Three comments need attention. The header says that the class builds navigation events, which becomes only the default case. The comment on trackEventWithDefaults says that the action and account type keep their empty defaults, which becomes false. sendEvent has no KDoc of its own, so I give it one that says what eventType defaults to and that it sets the type of the event rather than an attribute.

A test should capture the event handed to mParticleTracker. It should pin down that both functions send Navigation when no type is given, and that a chosen type reaches the event from each of them. It should also check that eventAction and accountType given to trackEventWithDefaults arrive under "event.action" and "account.type", and that a params entry for either key still wins, including the null entry that becomes an empty string. Finally, a purely positional call that ends with params should produce the same attributes as before.

@@ -1,7 +1,8 @@
 /*
- * Builds mParticle navigation events from a fixed set of event fields plus caller attributes and
- * hands them to the tracker. sendEvent is the only path to mParticleTracker, and
- * trackEventWithDefaults feeds into it after turning null values into empty strings. The init
+ * Builds mParticle events from a fixed set of event fields plus caller attributes and hands them
+ * to the tracker. An event is a Navigation event unless the caller chooses another type.
+ * sendEvent is the only path to mParticleTracker, and trackEventWithDefaults feeds into it after
+ * turning null values into empty strings. The init
  * block launches trackCurrentLabel in viewModelScope, so it stops when this view model is cleared.
  */
 package com.bralatro.mobile.android.invest.analytics
@@ -34,6 +35,14 @@
         }
     }
 
+    /**
+     * Logs one event with the given fields and attributes.
+     *
+     * eventType is the mParticle type the event is filed under. It defaults to Navigation, so
+     * callers that record something else, such as a search or a changed preference, should pass
+     * the matching type. It sets the type of the event itself and is not sent as an attribute,
+     * so no customAttributes key can replace it.
+     */
     fun sendEvent(
         eventLabel: String,
         eventName: String = "Generic_Event",
@@ -41,7 +50,8 @@
         eventCategory: String = "",
         accountType: String = "",
         eventSubcategory: String = "",
-        customAttributes: Map<String, String> = emptyMap()
+        customAttributes: Map<String, String> = emptyMap(),
+        eventType: MParticle.EventType = MParticle.EventType.Navigation
     ) {
         // Caller attributes are added after the fixed fields, so a customAttributes key wins;
         // eventLabel "a" with customAttributes mapOf("event.label" to "b") sends "b".
@@ -55,7 +65,7 @@
             .addCurrentLabel()
 
         val event = GenericEvent(
-            type = MParticle.EventType.Navigation,
+            type = eventType,
             name = eventName,
             params = attributes
         )
@@ -79,7 +89,14 @@
 
     /**
      * application.step is added after params, so it replaces any caller value, and nulls become ""
-     * to fit sendEvent; eventAction and accountType keep their empty defaults.
+     * to fit sendEvent.
+     *
+     * The other fields work the opposite way: params is sent as customAttributes, so a key in it
+     * wins over the matching argument. eventAction "tap" with params mapOf("event.action" to "swipe")
+     * sends "swipe", and a null value under that key sends "". The same holds for accountType and
+     * the account.type key.
+     *
+     * eventType is handed to sendEvent unchanged and is a Navigation event by default.
      */
     fun trackEventWithDefaults(
         eventName: String,
@@ -87,9 +104,18 @@
         eventSubcategory: String = "",
         eventLabel: String = "",
         applicationStep: String = "",
-        params: Map<String, String?> = emptyMap()
+        params: Map<String, String?> = emptyMap(),
+        eventAction: String = "",
+        accountType: String = "",
+        eventType: MParticle.EventType = MParticle.EventType.Navigation
     ) = sendEvent(
-        eventLabel = eventLabel, eventName = eventName, eventCategory = eventCategory, eventSubcategory = eventSubcategory,
-        customAttributes = (params + ("application.step" to applicationStep)).mapValues { it.value.orEmpty() }
+        eventLabel = eventLabel,
+        eventName = eventName,
+        eventAction = eventAction,
+        eventCategory = eventCategory,
+        accountType = accountType,
+        eventSubcategory = eventSubcategory,
+        customAttributes = (params + ("application.step" to applicationStep)).mapValues { it.value.orEmpty() },
+        eventType = eventType
     )
 }
